The post age in SearchPostDetails is worked out only when bind runs, so it goes stale while the view stays on screen. A post bound when it is 3 minutes old still reads as 3 minutes ago after ten more minutes of reading. The label should keep up with the clock by itself for as long as the view's window is visible, and it should be correct again when the window becomes visible after being hidden. No periodic work should continue while the window is hidden or the view is detached. The bind call and the label's wording must stay the same.

Today bind passes createTime and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString and puts the result into the time view. The result is plain text, so the "now" it was computed against is fixed at that moment. The createTime parameter is not kept either, so once bind returns the view has nothing from which it could recompute the age. The label can only change when somebody calls bind again.

The label has minute resolution, so the error becomes noticeable quickly. Take a post that is 200,000 ms old when it is bound. The label reads 3 minutes ago, which is right. If the view stays on screen for ten more minutes without another bind, the present lines still show 3 minutes ago, although the correct value is 13. The same happens when the user leaves the app and returns to the same screen, unless something binds the view again.

I could leave this to the callers and have them rebind periodically, but bind does much more than set the age. It also starts a Glide load with a cross-fade for the avatar and sets the name and the visibility icon, and repeating all that every minute for one label is wasteful. The search view holder passes four plain values to bind and should not need to know that one of them ages. The view owns the time label, so it is the right place to keep the label current. I will store createTime in a nullable property, which stays null until the first bind, and move the formatting into a private updateTime that both bind and a scheduled Runnable can call.

For the schedule, a fixed delay of one minute after bind would be simple, but it could leave the label almost a minute behind. The age rarely sits on a whole minute when bind runs. Instead I compute the delay to the next whole minute of the post's age, which is MINUTE_IN_MILLIS minus the remainder of the age divided by MINUTE_IN_MILLIS. For the post that is 200,000 ms old the remainder is 20,000, so the next update comes after 40,000 ms, just as the age reaches 4 minutes. For a post that is 10,000 ms old the delay is 50,000 ms. Each update computes the next delay afresh, so small timing errors do not accumulate.

The work must also stop when nobody can see the label. The platform calls onWindowVisibilityChanged when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. One override therefore covers all these cases. On VISIBLE it calls updateTime, which corrects the label immediately and schedules the next update. On any other value it removes the pending callback. It has to test the parameter and not windowVisibility, because during detach the latter can still report the old value.

A view in a list is usually bound before it is attached, and it may be bound to another post later. For this reason updateTime first removes any pending callback, so there is never more than one and it always follows the latest createTime. It posts a new one only if windowVisibility is VISIBLE. A bind on a detached view therefore sets the text as before and schedules nothing until the view is attached.

A createTime slightly in the future, for example because of clock skew, gives a negative remainder. The delay is then at least one minute and less than two, so it remains positive and cannot cause a tight loop. The label may lag a little in that case, which I accept. Old posts, whose label changes rarely, still get one cheap update per minute, and I do not think a separate rule for them is worth the extra code.

A test should attach the view to a visible window, bind a post that is 200,000 ms old, advance the clock and the main looper by 40,000 ms, and expect the 4-minute label. It should also check that a second bind replaces the first schedule, that nothing remains pending after detach, and that showing the window again corrects the label at once. The text set directly by bind should match what it is today, because the arguments to getRelativeTimeSpanString are the same.

@@ -3,7 +3,8 @@
  * a layout inflated from spr_view_search_post_details. The views are looked up once in init. bind
  * fills them from plain values each time it is called. avatar and name are public, so callers can
  * reach those views directly. SelectionListener declares a callback that takes a phone string;
- * nothing here invokes it.
+ * nothing here invokes it. After bind, the view keeps the age of the post current by itself for as
+ * long as its window is visible.
  */
 package com.dorrimex.android.spray.ui.feed.widget
 
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,10 @@
     private val time: TextView
     private val visibility: ImageView
 
+    // Creation time of the bound post in epoch milliseconds, or null before the first bind.
+    private var createTime: Long? = null
+    private val timeUpdate = Runnable { updateTime() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.spr_view_search_post_details, this, true)
         this.avatar = findViewById(R.id.img_avatar)
@@ -55,13 +61,8 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this.avatar)
         this.name.text = userName
-        // createTime is in epoch milliseconds, like currentTimeMillis. It is shown relative to now
-        // with minute resolution, so a post 3 minutes old reads as 3 minutes ago.
-        this.time.text = DateUtils.getRelativeTimeSpanString(
-            createTime,
-            System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS
-        )
+        this.createTime = createTime
+        updateTime()
         // Only the PUBLIC and FRIENDS codes set an icon. Any other value leaves whatever image the
         // view already had, which may come from an earlier bind.
         if (visibility == app.spray.model.SprayVisibility.PUBLIC.visibility) {
@@ -70,4 +71,32 @@
             this.visibility.setImageResource(R.drawable.ic_friend_24dp)
         }
     }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateTime()
+        } else {
+            removeCallbacks(timeUpdate)
+        }
+    }
+
+    // createTime is in epoch milliseconds, like currentTimeMillis. It is shown relative to now with
+    // minute resolution, so a post 3 minutes old reads as 3 minutes ago. While the window is
+    // visible, the next update is due when the age of the post reaches its next whole minute.
+    private fun updateTime() {
+        removeCallbacks(timeUpdate)
+        val postTime = this.createTime ?: return
+        val now = System.currentTimeMillis()
+        this.time.text = DateUtils.getRelativeTimeSpanString(
+            postTime,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        if (windowVisibility == View.VISIBLE) {
+            val elapsed = (now - postTime) % DateUtils.MINUTE_IN_MILLIS
+            postDelayed(timeUpdate, DateUtils.MINUTE_IN_MILLIS - elapsed)
+        }
+    }
 }
